The credits screen cannot be hurried or skipped: every key is ignored, so a player who has already seen the credits must wait for the whole text to crawl past at 3 pixels per frame. On top of that, restarting the screen only clears the finished flag and leaves the scroll where it ended. A second viewing therefore starts with the text already scrolled off, and the screen leaves almost at once.

A key press should first speed the credits up, and a second press should end them. Each time the screen restarts, the credits should play again from their starting position at normal speed. Ending early must still go through the usual exit, so a finished game's score is entered as before.

Every paint copies `this.scrollY` into a local, shifts it down by 10 and draws three text blocks. Each block starts 40 pixels below the y value returned for the one before it. The code then draws the black bars and does `this.scrollY -= 3`. When the last block's returned y, `n2`, drops below 80, `creditsDone` is set, and the next paint calls `setScene` with the rank or menu screen and clears `BattleScreen.instance`. `handleKey` is empty. `restart` only sets `creditsDone = false`.

There are two problems. The first is pacing: at a fixed 3 pixels per paint, moving the text by 300 pixels takes 100 paints, and the player has no way to shorten that. The second is `restart`. It never touches `this.scrollY`, so on a second viewing the stored scroll is still at or below the value that made `n2` fall under 80. `drawTextBlock` probably returns a y that grows with the start y. If so, the first paint of the second viewing again gives `n2 < 80`, sets `creditsDone`, and the next paint leaves. The credits flash for one frame.

For skipping, I don't want `handleKey` to call `setScene` itself. The exit path in `paintScreen` does real work: it decides between `rankScreen` and `menuScreen` through `recordScore` and nulls `BattleScreen.instance`. Copying that into the key handler would give two places that must stay in step. Setting `creditsDone` from the key handler means the next paint takes the same exit, so a skipped ending still records the score exactly once. For speeding up, I replace the hard-coded 3 with a per-screen `scrollStep`. It starts at `NORMAL_SCROLL_STEP` (3) and a first key press raises it to `FAST_SCROLL_STEP` (12). A second press, once the step is already fast, sets `creditsDone`. Using two stages instead of an instant skip guards against a stray press that comes right after the battle ends. The key code `n` is ignored, as it is today, because any key should work.

For the reset, I cannot safely invent a fixed starting value. The superclass constructor `super(-1, App.instance.menuScreen)` probably puts `scrollY` at the right place for the first viewing, and the first viewing already works. So the constructor records `this.scrollY` into a final `startScrollY` right after `super(...)`, and `restart` restores it along with resetting `scrollStep`. The first viewing keeps its current behaviour whether or not `restart` runs before it. `App` creates exactly one `CreditsScreen` and keeps it in `creditsScreen`, so this single instance is reused across games, which is why the reset matters. It still has to be checked that nothing else writes `scrollY` between construction and the first show. If something does, the captured value would be wrong.

Here is an example for a second viewing. Today, suppose the first run ended with `this.scrollY` at some value S where `n2` was just under 80, and 3 more was then subtracted. `restart` leaves S − 3 in place, and the first paint draws from S − 3 + 10, so `n2` is again under 80. The credits are drawn for one paint. After the change, `restart` puts `scrollY` back to the constructed value and the text scrolls in from its start, as it did the first time.

Here is an example for skipping. With the text needing 300 more pixels of travel, the present code needs 100 paints. After one key press it needs 25 paints at 12 per paint. After a second press, `creditsDone` is set and the very next paint switches scene through the `recordScore` check.

There are a few edge cases. A key arriving after `creditsDone` is already set changes nothing, so `handleKey` returns early there. If the device sends key repeats, holding a key could fire both stages quickly and skip. That is acceptable, since the player clearly wants out. The end test `n2 < 80` is unchanged. At 12 pixels per paint, `n2` simply jumps past 80 in bigger steps, and it still stops on the first paint where it is below 80.

The header comment describes the fixed step of 3, the ignored keys and the non-resetting `restart`, so it has to be rewritten. The Javadoc on `handleKey` and the comment near the decrement need the same fix. A test should pin down several things: one key press makes the stored scroll fall by 12 per paint instead of 3; a second press sets `creditsDone` without any paint; `restart` puts `scrollY` back to its value right after construction and the step back to 3; and paints with no keys pressed still move by 3.

@@ -2,8 +2,10 @@
  * Shows a scrolling credits page and, once it has run out, leaves for the rank screen or the menu.
  * Each paint draws three text blocks, each starting 40 pixels below the y value returned for the
  * previous one, then masks the top and bottom edges with black bars and moves the stored scroll up
- * by 3. When the last block has ended above y 80, creditsDone is set, and the next paint switches
- * scene instead of drawing. restart only clears that flag and does not reset the scroll position.
+ * by the current step, 3 normally or 12 after a key press. A second key press, or the last block
+ * ending above y 80, sets creditsDone, and the next paint switches scene instead of drawing.
+ * restart clears that flag, puts the scroll back where it stood when the screen was built and
+ * returns to the normal step, so the credits play in full every time they are shown.
  */
 package xmen;
 
@@ -11,16 +13,34 @@
 
 final class CreditsScreen extends TextPageScreen
 {
+    static final int NORMAL_SCROLL_STEP = 3;
+    static final int FAST_SCROLL_STEP = 12;
     boolean creditsDone;
+    // Pixels the credits move up on each paint.
+    private int scrollStep;
+    // Scroll position the credits start from, taken when the screen is built.
+    private final int startScrollY;
     
     CreditsScreen() {
         super(-1, App.instance.menuScreen);
+        this.startScrollY = this.scrollY;
+        this.scrollStep = NORMAL_SCROLL_STEP;
     }
     
     /**
-     * Keys are ignored here, so the credits run until they end.
+     * The first key press speeds the credits up, and a second one ends them. Ending goes through
+     * the same path as running out, so a finished game's score is still entered.
      */
     final void handleKey(final int n) {
+        if (this.creditsDone) {
+            return;
+        }
+        if (this.scrollStep < FAST_SCROLL_STEP) {
+            this.scrollStep = FAST_SCROLL_STEP;
+        }
+        else {
+            this.creditsDone = true;
+        }
     }
     
     final void paintScreen(final Graphics graphics) {
@@ -55,7 +75,8 @@
             // it enters and leaves.
             graphics.fillRect(0, 0, 176, 30);
             graphics.fillRect(0, 178, 176, 30);
-            this.scrollY -= 3;
+            // The step is 3 until a key press raises it.
+            this.scrollY -= this.scrollStep;
             // stop once the last block has scrolled up far enough
             if (n2 < 80) {
                 this.creditsDone = true;
@@ -65,5 +86,7 @@
     
     final void restart() {
         this.creditsDone = false;
+        this.scrollStep = NORMAL_SCROLL_STEP;
+        this.scrollY = this.startScrollY;
     }
 }
